A screen that needs the push registration token can only read whatever is stored at that moment. If background registration is still running, as on a first launch or just after an app update, it finds nothing and is never told when the token arrives, so it has to poll or go without.

Let interested code ask to be told, once and on the main thread, when a usable token is available, including when one is already stored. It must be able to withdraw that request. Reading, storing and starting registration should otherwise behave as they do now.

Registration here is asynchronous from end to end. registerInBackground does nothing but start RegistrationIntentService and return, and the token becomes readable only when storeRegistrationId writes it into preferences. Between those two moments nothing links the code that wants the token to the code that produces it. storeRegistrationId finishes with the editor's apply() and tells nobody, so the only way to learn that registration has completed is to keep asking.

That gap matters because the application class starts registration while the login screen reads the token with getRegistrationId. If the user reaches that screen before the service has finished, the read comes up empty and stays that way for that screen. The same happens after an update, since a token saved under an older version code is treated as absent until registration has run again. The existing push test also has to poll for the token, which is the same awkwardness seen from another caller.

The natural point for a signal is storeRegistrationId. According to the header comment it is reached only after registerWithServer has returned true, so a token arriving there has been through the backend request and is tagged with the installed version. Signalling from registerWithServer would be too early, because the preferences would not yet hold the token and a listener that read it back could still find nothing. I therefore notify after the write; apply() updates the in-memory preferences at once even though the disk write comes later.

I considered a preference change listener on the prefs object, but that would expose the storage key to callers, and it would stay silent about the token's key when the same token is written again with only a new version code beside it. I also considered making registerInBackground accept a callback. That ties the notification to whoever starts registration, whereas here the starter is the application and the interested party is a screen. A small listener interface with add and remove functions keeps the two independent and leaves the existing signatures alone.

The main trap is the race between reading and subscribing. A screen could read an empty result, then registration could complete, and only then would the screen subscribe and wait forever. So addRegistrationListener puts the listener in the list first and then looks at the stored token itself. On the other side the token is written first and the list is examined afterwards. Whichever way the two interleave, at least one of them sees the other, so no token is missed.

At least once is not the same as exactly once, because both sides may notice the same event. I make the listener one-shot and let removal decide: onRegistered is called only if remove reports that the listener was still in the list. A second post for the same token then finds nobody to call. CopyOnWriteArrayList suits this, since the loop walks a snapshot while entries are being taken out, and addIfAbsent stops a double subscription from producing two calls.

Threading needs a decision too. storeRegistrationId is probably called from the service's worker thread, while listeners are most likely going to touch views. I post delivery to the main looper in every case, so a listener is never called from inside addRegistrationListener either. Because the removal check happens within that posted block, a screen that calls removeRegistrationListener on the main thread before the block runs is reliably not called. That lets a screen withdraw when its view goes away, and it should do so, since the list otherwise holds a reference to it.

Take a first launch where the service later stores "push-token-1". Today the login screen reads an empty string, the store completes, and the screen learns nothing. With a listener in place the initial look finds an empty string, which notifyRegistered ignores, and the later store posts one onRegistered("push-token-1"). If the token had been saved at version code 12 and the app is now at 13, the old token is not delivered; the listener waits for the next store. If "push-token-1" is already usable when the listener is added, it arrives on the next pass of the main looper.

I deliberately leave failure out. A failed backend request makes registerWithServer return false, but failing to obtain a token at all is presumably dealt with in the service, so a failure callback issued from this object would cover only some cases and mislead anyone relying on it. The interface comment states plainly that nothing is called until a registration succeeds. When no one is listening, notifyRegistered returns before it creates a Handler, so storing a token without listeners does the same work as before.

A test should pin down four things: a listener added before the store gets the token exactly once on the main thread; one added afterwards still gets it; one removed beforehand gets nothing; and a second store does not call a listener that has already been served. It is also worth checking that a token saved under another version code does not trigger a call when a listener is added. The polling test should keep passing unchanged, because the stored values and the way they are read stay as they are.

@@ -4,13 +4,16 @@
  * starts RegistrationIntentService, which gets the token, calls registerWithServer, and calls
  * storeRegistrationId only when that returns true. getRegistrationId hands the token back only
  * while the saved version code still matches the installed one, so an app update makes the stored
- * token read as absent.
+ * token read as absent. Code that needs the token before registration has finished can wait for it
+ * with addRegistrationListener, which storeRegistrationId answers once the token is saved.
  */
 package com.lannoren.appmakerstorenative.gcm
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.lannoren.appmakerstorenative.AMSApplication
@@ -19,6 +22,7 @@
 import com.lannoren.appmakerstorenative.utils.AndroidIdDeviceParameter
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DeviceRegister {
     private const val TAG = "DeviceRegister"
@@ -34,6 +38,17 @@
     private const val UNREGISTER_PATH = " http://backend.example/pm_api/gcm_registration"
     private const val SERVICE_URL = " http://backend.example"
 
+
+    /**
+     * Waits for a usable registration token. Nothing is called while registration is running or
+     * after it has failed; the listener keeps waiting for the next one that succeeds.
+     */
+    interface RegistrationListener {
+        /** Called at most once per addRegistrationListener call, on the main thread. */
+        fun onRegistered(registrationId: String)
+    }
+
+    private val registrationListeners = CopyOnWriteArrayList<RegistrationListener>()
 
     /**
      * Returns true whenever makeRequest finishes without throwing; any exception becomes false, so
@@ -97,6 +112,25 @@
         context.startService(Intent(context, RegistrationIntentService::class.java))
     }
 
+    /**
+     * Passes the token to the listener as soon as a usable one is stored, which may already be the
+     * case. The listener is dropped once it has been called; this does not start a registration.
+     */
+    fun addRegistrationListener(context: Context, listener: RegistrationListener) {
+        // Added before the stored token is read, so a registration that completes in between is
+        // not missed.
+        registrationListeners.addIfAbsent(listener)
+        notifyRegistered(getRegistrationId(context))
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. After a call on the main thread the listener is
+     * not called any more.
+     */
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
 
     fun storeRegistrationId(context: Context, regId: String) {
         val appVersion = getAppVersion(context)
@@ -105,7 +139,22 @@
         // The token and the version it belongs to are written in one editor, and apply() commits
         // them asynchronously.
         prefs.edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, appVersion).apply()
+        notifyRegistered(regId)
+    }
 
+    private fun notifyRegistered(registrationId: String) {
+        // An empty string means there is no usable registration yet, so the listeners keep waiting.
+        if (registrationId.isEmpty() || registrationListeners.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            for (listener in registrationListeners) {
+                // Only the call that takes the listener out of the list may invoke it.
+                if (registrationListeners.remove(listener)) {
+                    listener.onRegistered(registrationId)
+                }
+            }
+        }
     }
 
 
